The reaction picker opens with all three emojis presented alike, even when the user has already reacted to the event. Nothing tells them which reaction is currently theirs, so they have to remember it before tapping. When the event already carries one of the three reactions, the picker should make that emoji stand out from the other two. Without an existing reaction it should look as it does today.

When the picker's view is created, the code binds the fields, calls bindReactionIcons() and then resets the static reacted and lastEventId values. Nothing in that sequence looks at currentReaction, so the picker opens the same way whether or not the user has reacted. The information is already on hand: the event detail screen, for example, assigns currentReaction from the event's own user reaction when it prepares the picker. It simply never reaches the screen.

I want the existing choice to be visible, and the cheapest clear way is to fade the two emojis that are not chosen. Enlarging the chosen one would also work, but it risks clipping or crowding, depending on how the layout is built, and a ring or badge would need a new drawable. Fading needs no new resource and leaves the chosen emoji exactly as the layout defines it. I set the alpha on the view and not on its drawable, because the icons probably arrive asynchronously through the image loader, and a drawable set later would lose a fade applied to the earlier one. The float argument matters here: ImageView also has an older setAlpha that takes an int, and 0.4f selects the one on View.

The step belongs right after bindReactionIcons(), because by then the image views are bound. I keep it as a separate method, since bindReactionIcons() deals with the blurred background and the icons, while this concerns the user's own state. The ids are compared against the literals 1, 2 and 3, which keeps the mapping from reaction id to button plain to read.

Two cases must leave the picker untouched. If currentReaction is null, the method returns at once. If its id matches none of the three buttons, there is nothing to emphasise, and fading all three would make the whole picker look disabled, so it returns before changing any view. With currentReaction holding id 2, all three emojis are left at their layout alpha today; under the new code iv_emoji_2 stays as it is while iv_emoji_1 and iv_emoji_3 drop to 0.4. With id 7, or with no reaction at all, all three remain as they are now. The faded emojis still accept taps, because alpha does not affect click handling, so switching to another reaction remains possible.

A test should create the view with ids 1, 2 and 3 in turn and check that exactly the two other image views have alpha 0.4, then repeat it with a null reaction and an unknown id and expect no view to be faded. It is also worth checking on a device that 0.4 reads as "not chosen" and not as "unavailable" over the blurred background; the value is a visual judgement and sits in a single line if it needs tuning.

@@ -92,6 +92,7 @@
         unbinder = ButterKnife.a(this, fragmentView);
         // Must follow the binding above, since it fills the bound image views.
         bindReactionIcons();
+        highlightCurrentReaction();
         ReactionFragment.reacted = false;
         ReactionFragment.lastEventId = -1;
         return fragmentView;
@@ -111,6 +112,31 @@
         cleanUp();
     }
 
+
+    /**
+     * Fades the emojis that do not match currentReaction, so the user sees which one is already
+     * chosen. Nothing is faded without a current reaction, or when its id has no button here.
+     */
+    private void highlightCurrentReaction() {
+        if (currentReaction == null)
+            return;
+
+        ImageView selected = null;
+        if (currentReaction.getReactionId() == 1)
+            selected = iv_emoji_1;
+        else if (currentReaction.getReactionId() == 2)
+            selected = iv_emoji_2;
+        else if (currentReaction.getReactionId() == 3)
+            selected = iv_emoji_3;
+        if (selected == null)
+            return;
+
+        for (ImageView emoji : new ImageView[]{iv_emoji_1, iv_emoji_2, iv_emoji_3}) {
+            // The float overload fades the view itself, so an icon that is set later is faded too.
+            if (emoji != selected)
+                emoji.setAlpha(0.4f);
+        }
+    }
 
     private void bindReactionIcons() {
         if (blurBg != null)
